The zoomable image screen has no way to recover once its one load attempt is over. If the page's view is destroyed and rebuilt, for example when a pager drops an offscreen page and brings it back, the new view is probably never loaded, because the fragment remembers it already started a load. The old task can also keep running against views that no longer exist. A failed load leaves the placeholder on screen for good. Each new view should get its own load, a stale load should stop, and tapping the placeholder after a failure should try again.

Today initViews reads the path and source flag back from the arguments, adjusts network URLs that are not GIFs, and builds a LoadingAsyncTask over imageViewTouch, defaultIv and progressBar. loadData starts that task once, guarded by isLoaded, and the field's comment says later visibility changes must not start it a second time. That guard covers repeated loadData calls on one view. It does not cover the case where the fragment instance outlives its view.

The cause of the trouble is that isLoaded belongs to the fragment, while the task and the widgets it updates belong to one view. When the view is destroyed and initViews runs again for a new view, a fresh task is built over the new widgets, but isLoaded is still true. loadData, probably called again by the base class when the page becomes visible, skips the new task, so the new view keeps its placeholder and progress bar and never shows the image. Meanwhile the first task, if it was still running, holds references to the old widgets and will write into them when it completes.

The second gap is failure. LoadingAsyncTask is probably an AsyncTask subclass, as its no-argument execute call suggests, and an AsyncTask can only be executed once. After a failed network load there is nothing left to run, so the user can only leave the screen. The placeholder, defaultIv, is the obvious thing to tap, since it is probably what stays visible when no image arrives.

I tie the load state to the view. An onDestroyView override cancels the task if its status is not FINISHED, drops the reference, and resets isLoaded to false before calling super. AsyncTask skips onPostExecute for a cancelled task, so the stale task no longer touches dead widgets. The next initViews builds a new task, and the next loadData starts it. I considered simply dropping isLoaded and checking the task's status in loadData instead, but that would change what the flag's comment promises and mixes two questions. Resetting the flag at the point where the view goes away is the narrowest fix, and I update its comment to say so.

For retry I add a click listener on defaultIv that calls a private retryLoading. It does nothing unless the current task exists and its status is FINISHED, so a tap while the first load is pending or running is ignored, and a tap before loadData ever ran leaves the lazy start to loadData. It also does nothing if imageViewTouch already has a drawable, so a successful load is never redone. Otherwise it builds a new task, because the finished one cannot be executed again, and starts it. Since both initViews and retryLoading need the same constructor call, I move it into a small createLoadingTask helper that passes the same six values as today.

loadData gains a null check on the task. Before initViews has run, or after onDestroyView has cleared the reference, there is no task to start. In that case isLoaded stays false, so a later call still starts the load. Today such an early call would throw on the null field. The imgPath handling is unchanged, and since imgPath is read fresh from the arguments on every initViews, a rebuilt view does not stack the query string twice.

Take a network image in a pager. The user opens it, swipes two pages on so the pager destroys this view, and swipes back. Today initViews builds a second task, loadData sees isLoaded true, and the page shows only the placeholder and spinner. With the new lines, onDestroyView reset isLoaded to false and cancelled the first task if it was still running, so loadData executes the second task and the image appears.

Now take a load that fails on a dropped connection. Today the task finishes, the image view stays empty and nothing can be done on that page. With the new lines, the finished status and null drawable let a tap on the placeholder build and run a new task over the same path and views, and a second tap while that one runs is ignored.

Both callers keep calling newInstance with a URL and a flag, and nothing about the arguments or the URL changes. A test should check three things. It should destroy and recreate the view and confirm the second task executes. It should confirm a running task is cancelled on onDestroyView. It should also confirm a tap retries only after a finished task left imageViewTouch without a drawable.

@@ -6,6 +6,7 @@
  */
 package com.lordero.bus.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
     private LoadingAsyncTask loadingAsyncTask;
     /**
      * Set after the first start so that later visibility changes, which call loadData again, do
-     * not start the task a second time.
+     * not start the task a second time. Reset when the view is destroyed, so that the task built
+     * for the next view is started.
      */
     private boolean isLoaded;
     private boolean isSourceNetWork;
@@ -62,17 +64,55 @@
                     "text_5be05aOr55Sf5rS7,t_60,size_30";
         }
         // The task is only built here and does nothing until loadData runs; it receives the three
-        // views so it can update them itself.
-        loadingAsyncTask = new LoadingAsyncTask(imgPath, mActivity, isSourceNetWork, imageViewTouch, defaultIv,
-                progressBar);
+        // views so it can update them itself. Each new view gets its own task.
+        loadingAsyncTask = createLoadingTask();
+        // Tapping the placeholder after a failed load tries again.
+        defaultIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        if (!isLoaded){
+        if (!isLoaded && loadingAsyncTask != null){
             loadingAsyncTask.execute();
             isLoaded=true;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task holds this view's widgets; stop it so it does not update views that are gone,
+        // and let the next view start a fresh load.
+        if (loadingAsyncTask != null && loadingAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+            loadingAsyncTask.cancel(true);
+        }
+        loadingAsyncTask = null;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh task when the previous one has finished without putting an image on screen.
+     * A finished task cannot be executed again, so a new one is built each time.
+     */
+    private void retryLoading() {
+        if (loadingAsyncTask == null || loadingAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        if (imageViewTouch.getDrawable() != null){
+            return;
+        }
+        loadingAsyncTask = createLoadingTask();
+        loadingAsyncTask.execute();
+    }
+
+    private LoadingAsyncTask createLoadingTask() {
+        return new LoadingAsyncTask(imgPath, mActivity, isSourceNetWork, imageViewTouch, defaultIv,
+                progressBar);
+    }
+
 }
